The equity wheel can end up on a position that is not a valid entry, and reading the choice then crashes. With no preselection it always starts on the second entry, even when the list has only one entry. A preselection that matches nothing puts it on position -1. It also reads the caller's list live, so any later change to that list breaks the link between wheel positions and entries. Reading the selection should always give a real entry from the list the wheel was built with. With no entries at all, it should give no value instead of crashing.

Today the wheel uses two things that are only loosely tied together. One is the list of entries shown, built once by getAllEquity when the wheel is set up. The other is equityList, which toStringE and toStringEid index with the wheel's current position. equityList is the caller's own list, stored by reference. The comment above toStringE admits that the list must stay unchanged after construction, but nothing enforces that. If the caller clears or refills its list, the positions point at different entries or at nothing.

The starting position has problems of its own. initWheel sets cpIndex to 1 when no equity is passed, whatever the list size. With a single entry, position 1 does not exist. Whether setCurrentItem ignores that or stores it probably depends on WheelView's range check. If it is stored, equityList.get(1) throws in toStringE. When an equity is passed, cpIndex takes getEquityIndex() directly, and that method returns -1 when no describe matches. So the same crash is possible from the other side. The one caller constructs the wheel with null and later calls toStringE and toStringEid, so the default path is the one that matters most in practice.

My fix has three parts, all aimed at keeping the position and the entry list in agreement. First, the constructor takes its own copy of the list. The adapter is built once from that list and never refreshed, so a live reference gives no benefit. It only lets the two drift apart. With a copy, the comment's warning becomes a guarantee, and I rewrite that comment to say so.

Second, the starting position. I keep the existing intent of starting on the second entry when there is one. I choose 1 only when the list has more than one element, and 0 otherwise. For a preselection I still call getEquityIndex, but I only take its result when it is 0 or more. Otherwise the default stays. getEquityIndex itself keeps its public contract of returning -1 for no match, because outside code may rely on that. It still reads the equity field, which the constructor sets before initWheel, so the documented ordering holds.

Third, reading the selection. Both toStringE and toStringEid repeat the same lookup, so I move it into one private helper that returns the selected entry. The helper clamps the current item into 0 to size-1. That covers any position the wheel may report outside the list. When the list is empty it returns null, and the two public methods then return null instead of throwing IndexOutOfBoundsException. That is one difference a caller can notice. The caller would then pass null into setProperty_right_type where today it crashes. For any non-empty list and valid position, both methods return exactly what they return today.

I considered rejecting an empty list in the constructor. That would move the crash to opening the picker, which is worse for a form that may simply have had no data loaded. I also considered fixing the position in a change listener. The listener is empty, though, and reading is the only place where a bad index does harm, so clamping there is simpler and complete.

Two examples. Take a list with one entry, "A", and a null equity. Today cpIndex is 1, and toStringE may call get(1) and throw. Afterwards cpIndex is 0, and toStringE returns "A". Take a list of "A", "B", "C" and a preselected equity whose describe is "Z". Today cpIndex is -1. Afterwards it is 1, and toStringE returns "B", the same as with no preselection. The normal case, three entries and no preselection, still starts on "B".

Tests should cover these cases. A single-entry list with null gives that entry from both methods. An unmatched preselection lands on the default. A matched preselection lands on its own position. An empty list gives null from both methods without an exception. Clearing the caller's list after construction no longer changes what toStringE returns.

@@ -35,7 +35,9 @@
 		view = inflater.inflate(R.layout.wheel_second_house_lauout, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		this.equityList = equityList;
+		// Keep a private copy so wheel positions stay aligned with the entries they were built from,
+		// even if the caller later changes its own list.
+		this.equityList = new ArrayList<SecondEquities>(equityList);
 		this.equity = equity;
 		initWheel(equity);
 	}
@@ -72,10 +74,15 @@
 	 */
 	private void initWheel(SecondEquities equity) {
 		this.equityWheel = (WheelView) view.findViewById(R.id.registerBirthdayWheelView1);
-		// With no preselection the wheel starts on position 1, the second entry.
-		int cpIndex = 1;
+		// With no preselection the wheel starts on position 1, the second entry, when the list has
+		// one; shorter lists start on the first entry. A preselection that matches no entry falls
+		// back to the same default instead of an invalid position.
+		int cpIndex = equityList.size() > 1 ? 1 : 0;
 		if (equity!=null) {
-			cpIndex = getEquityIndex();
+			int found = getEquityIndex();
+			if (found >= 0) {
+				cpIndex = found;
+			}
 		}
 		// Items follow equityList order, so a wheel position is also an index into equityList.
 		equityWheel.setAdapter(new ArrayWheelAdapter<String>(getAllEquity()));
@@ -96,18 +103,33 @@
 	}
 
 	/**
-	 * The current position indexes equityList directly, so that list must stay unchanged after
-	 * construction.
+	 * Returns the entry under the current wheel position. equityList is a private copy taken at
+	 * construction, so it always matches the wheel items; the position is clamped into its range.
+	 * Returns null when there are no entries.
+	 */
+	private SecondEquities getSelectedEquity() {
+		if (equityList.isEmpty()) {
+			return null;
+		}
+		int cpIndex = equityWheel.getCurrentItem();
+		if (cpIndex < 0) {
+			cpIndex = 0;
+		} else if (cpIndex >= equityList.size()) {
+			cpIndex = equityList.size() - 1;
+		}
+		return equityList.get(cpIndex);
+	}
+
+	/**
+	 * Describe of the selected entry, or null when there are no entries.
 	 */
 	public String toStringE() {
-		int cpIndex = equityWheel.getCurrentItem();
-		SecondEquities p = equityList.get(cpIndex);
-		return p.getDescribe();
+		SecondEquities p = getSelectedEquity();
+		return p == null ? null : p.getDescribe();
 	}
 	public String toStringEid() {
-		int cpIndex = equityWheel.getCurrentItem();
-		SecondEquities o = equityList.get(cpIndex);
-		return o.getId();
+		SecondEquities o = getSelectedEquity();
+		return o == null ? null : o.getId();
 	}
 
 }
